When an account change runs inside a transaction the caller already opened, batchProcessAccount unlocks the entity and sends its MQ messages before that transaction commits. If the caller then rolls back, consumers have heard of balances that never existed, and the cache may keep them.

Messages should go out only once the surrounding transaction commits. The cache must not keep rolled-back balances, and the entity should stay locked until that transaction ends. Several batches for one entity in one transaction must still work. A late notification failure should be logged, not thrown. Failing to begin a transaction must not leave the entity locked. Standalone batches otherwise behave as today.

The transaction definition in batchProcessAccount uses PROPAGATION_REQUIRED, and its own comment says that this joins a transaction already open on the manager. The rest of the method is written as if that never happens. It calls commit, unlocks in the finally block and goes straight on to sendAccountUpdates. When the transaction is joined, that commit call makes nothing durable, because the real decision belongs to whoever opened the transaction. The comments about the next batch reading committed balances, and about messages following a successful commit, hold only for a transaction the method started itself.

Take a caller that opens a transaction, processes one flow for entity 7 and then fails in its own later work. Under the present lines the lock processAccount_7 is released, the cache entry is cleared, and both OUSER_UPDATE and ACCOUNT_UPDATE are sent before the caller's failure. The rollback then removes the flow and the balance change, but the two messages cannot be recalled. Under the new lines the flow is processed the same way, no message leaves at that point, and the rollback means that none ever does.

The lock has the same weakness. Once processAccount_7 is released while the outer transaction is still open, a second thread can take it and load the old balance, since the first change is not committed. The update statement probably refuses a stale version number, which would turn this into a 010116 and not a lost update, but the lock is meant to prevent the situation altogether. I therefore want it held until the surrounding transaction completes.

Spring already offers the right hook. A synchronization registered with the current transaction is told the outcome, and spring-tx is in use here. I considered switching to PROPAGATION_REQUIRES_NEW, which would make the commit real every time, but it would split the balance change from the caller's work: a caller that rolls back would leave the account modified. That changes what callers get, so joining stays and only the follow-up work moves.

I use afterCompletion and not afterCommit. An exception thrown from another participant's afterCommit can keep later ones from running, and an exception of ours would surface from the caller's commit although the data is already safe. afterCompletion receives the status, so a single callback can unlock in every case, clear the cache in every case, and publish only for STATUS_COMMITTED. An unknown outcome is treated as not committed, so nothing is announced on a guess.

The cache needs clearing twice in the joined case. Today it is cleared at once, so code later in the same transaction can reload the new balance, and I keep that. Such a reload, however, may put an uncommitted balance in the cache, and a rollback would leave it there. Clearing again on completion, whatever the status, covers this. On a commit the second clearing comes before the messages, so a consumer that reads through the cache does not find an entry loaded too early.

Holding the lock longer creates one trap. A caller may process two batches for entity 7 inside one transaction. Today the first batch unlocks before the second calls tryLock, so this works. With the lock kept, a non-reentrant lock would refuse the second call with 010116. I do not know that IProjectLock is reentrant, so I do not lean on it: the synchronization remembers the keys it holds, and a later batch in the same transaction skips tryLock for a remembered key.

To find that synchronization I look through the ones registered with the current transaction, and do not bind a separate thread resource. Spring sets registered synchronizations aside when a transaction is suspended and puts them back on resume, so an independent inner transaction does not mistake the outer one's lock for its own. A manually bound resource would need the same suspend and resume handling written by hand.

The getTransaction call also sits between tryLock and the try block today. If no connection is available and it throws, nothing calls unlock, and processAccount_7 stays taken until the lock expires, if it expires at all. Moving the begin step inside the try closes that gap: with the same failure, the finally block releases the key and the original exception reaches the caller. Responsibility for the key passes to the synchronization only after registration has succeeded.

For a standalone batch, isNewTransaction is true, the finally block still unlocks after commit or rollback, and sendAccountUpdates still clears, then sends, flow by flow. A failure there still reaches the caller. If a transaction is joined but the manager has synchronization switched off, there is nothing to register with, so the code falls back to the same immediate path. That case is no better than today, but it is no worse.

The OUSER_UPDATE headers include the company id from SystemContext. Sending later means that reading it later, when the context may have changed, so I capture both headers when the flow bundle is created. The flow itself is not copied: the message carries the same object that the returned AccountDTO exposes. A caller that altered it before its own commit would alter the message too. That seems unlikely enough not to justify a copy.

In the deferred path each flow has its own error handling. If the first of three announcements fails, it is logged with its flow id and the other two are still attempted. Unlocking comes first and also handles each key separately, so a messaging fault cannot keep an entity blocked. The cost is that the caller no longer learns of such a failure, but by then batchProcessAccount has long returned and the change is final.

Some limits remain. Other batches for an entity can now meet 010116 for as long as a caller's transaction stays open, which is the price of real exclusion. If the lock carries a lease time, it should be checked against long transactions. A rollback to a savepoint inside a transaction that later commits is not tracked, so those flows are still announced, as they are now. It also has to be checked that sendMq does not rely on writing to the database, since work done during completion would not join the finished transaction.

Tests should pin both outcomes with a real or simulated outer transaction: no message before completion, two per flow after a commit, none after a rollback, and a cache clearing in both. Two batches for entity 7 in one transaction should call tryLock once and unlock once, after completion. A getTransaction that throws should be followed by one unlock. A standalone batch should keep its present order of commit, unlock, clear and send, and one failed announcement in the deferred path should not suppress the next.

@@ -4,8 +4,9 @@
  * is first turned into a flow by buildAccountFlow. The code then takes a per-entity lock and opens
  * a manual transaction. Inside it, processFlow checks the account's status and md5, applies the
  * process type to a copy, inserts the flow and updates the account. After commit or rollback the
- * lock is released. Only committed batches reach sendAccountUpdates, which clears the account
- * cache and publishes MQ messages.
+ * lock is released, and sendAccountUpdates clears the account cache and publishes MQ messages for
+ * the committed changes. When the batch joins a transaction opened by the caller, the unlocking
+ * and the messages wait in a JoinedTransactionSynchronization until that transaction completes.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +79,9 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Base-class queries such as get and list run through the mapper returned by getMapper.
@@ -100,7 +105,8 @@
     private SendMqService sendMqService;
     /**
      * Used in batchProcessAccount to begin, commit and roll back the transaction by hand, so the
-     * lock can be released after the outcome is known.
+     * lock can be released after the outcome is known. For a joined transaction the outcome is
+     * known only when the caller's transaction completes.
      */
     @Autowired
     @Qualifier("ouserTxManage")
@@ -120,6 +126,11 @@
         private final UserAccountFlowPO flow;
         private final UserAccountVO after;
         private final UserAccountVO before;
+        /**
+         * Headers of the user-update message, captured while the flow is processed because the
+         * message may be sent much later.
+         */
+        private final Map<String, Object> updateHeaders;
 
         /**
          * Parameter order is flow, before, after, which differs from the field order; callers must
@@ -129,6 +140,9 @@
             this.flow = flow;
             this.after = after;
             this.before = before;
+            this.updateHeaders = new HashMap<>(2);
+            this.updateHeaders.put("userId", flow.getEntityId());
+            this.updateHeaders.put("companyId", SystemContext.getCompanyId());
         }
 
         public UserAccountFlowPO getFlow() {
@@ -141,6 +155,47 @@
 
         public UserAccountVO getBefore() {
             return before;
+        }
+    }
+
+    /**
+     * Registered with a caller's transaction that a batch has joined. It carries what must wait for
+     * the outcome of that transaction: the entity locks and the messages. One instance serves all
+     * batches of the same transaction.
+     */
+    private class JoinedTransactionSynchronization extends TransactionSynchronizationAdapter {
+        private final Set<String> lockKeys = new LinkedHashSet<>();
+        private final List<AccountFlowBundle> bundles = new ArrayList<>();
+
+        @Override
+        public void afterCompletion(int status) {
+            // Locks go first, so a cache or MQ failure cannot keep an entity locked.
+            for (String lockKey : lockKeys) {
+                try {
+                    projectLock.unlock(lockKey);
+                } catch (Exception e) {
+                    logger.error("外层事务结束后释放锁失败，lockKey：{}", lockKey, e);
+                }
+            }
+            if (bundles.isEmpty()) {
+                return;
+            }
+
+            // The cache is cleared after a rollback too, because a read inside the transaction may
+            // have cached balances that were never committed.
+            LoadingCache loadingCache = LoadingUserCache.newLoadingCache().getAccount();
+            for (AccountFlowBundle bundle : bundles) {
+                try {
+                    clearAccountCache(loadingCache, bundle);
+                    if (status == STATUS_COMMITTED) {
+                        publishAccountUpdate(bundle);
+                    }
+                } catch (Exception e) {
+                    // The batch has already returned, so a failure is logged and the remaining
+                    // flows are still handled.
+                    logger.error("外层事务结束后处理账户变更失败，流水id：{}", bundle.getFlow().getId(), e);
+                }
+            }
         }
     }
 
@@ -157,6 +212,11 @@
         return this.batchProcessAccount(batchAccountDTO).get(0);
     }
 
+    /**
+     * Runs in a transaction of its own, or in the caller's if one is already open. In the caller's
+     * transaction the entity stays locked until that transaction completes, and the MQ messages
+     * are sent only if it commits. The results are returned at once in both cases.
+     */
     @Override
     public List<AccountDTO> batchProcessAccount(BatchAccountDTO batchAccountDTO) {
         // Only the batch-level fields are checked here; each item's own required fields are
@@ -180,30 +240,83 @@
         });
 
         // Flows are built before locking, so bad input or a missing process-type config fails
-        // without holding the lock or opening a transaction.
+        // without taking the lock or opening a transaction.
         List<UserAccountFlowPO> flowPOList = accountDTOS.stream().map(this::buildAccountFlow).collect(Collectors.toList());
 
         // The lock is per entity, so concurrent batches for different entities proceed. A batch
-        // whose tryLock returns false fails with 010116 and does not wait here.
+        // whose tryLock returns false fails with 010116 and does not wait here. A lock still held
+        // by an earlier batch of the same caller transaction is reused, because the lock is not
+        // assumed to be reentrant.
         String lockKey = "processAccount_" + batchAccountDTO.getEntityId();
-        if (!projectLock.tryLock(lockKey)) {
+        JoinedTransactionSynchronization synchronization = findJoinedSynchronization();
+        boolean lockedEarlier = synchronization != null && synchronization.lockKeys.contains(lockKey);
+        if (!lockedEarlier && !projectLock.tryLock(lockKey)) {
             throw OdyExceptionFactory.businessException("010116");
         }
 
-        logger.debug("开启事务");
-        // PROPAGATION_REQUIRED joins a transaction already open on this manager, or else starts a
-        // new one.
-        DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition();
-        transactionDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        TransactionStatus transaction = transactionManager.getTransaction(transactionDefinition);
+        boolean unlockHere = !lockedEarlier;
+        boolean joined;
         List<AccountFlowBundle> bundleList;
+        try {
+            logger.debug("开启事务");
+            // PROPAGATION_REQUIRED joins a transaction already open on this manager, or else starts
+            // a new one.
+            DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition();
+            transactionDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+            TransactionStatus transaction = transactionManager.getTransaction(transactionDefinition);
+
+            joined = !transaction.isNewTransaction() && TransactionSynchronizationManager.isSynchronizationActive();
+            if (joined) {
+                if (synchronization == null) {
+                    synchronization = new JoinedTransactionSynchronization();
+                    TransactionSynchronizationManager.registerSynchronization(synchronization);
+                }
+                // From here on the synchronization releases the lock, whether this batch succeeds
+                // or fails.
+                synchronization.lockKeys.add(lockKey);
+                unlockHere = false;
+            }
+            bundleList = processInTransaction(transaction, flowPOList);
+        } finally {
+            // For a transaction started here, unlocking happens after commit or rollback, so the
+            // next batch for this entity reads committed balances.
+            if (unlockHere) {
+                projectLock.unlock(lockKey);
+            }
+        }
+
+        if (joined) {
+            return deferAccountUpdates(synchronization, bundleList);
+        }
+        // A failure here does not undo the committed changes.
+        return sendAccountUpdates(bundleList);
+    }
+
+    /**
+     * Returns the synchronization that an earlier batch registered with the current transaction, or
+     * null if there is none.
+     */
+    private JoinedTransactionSynchronization findJoinedSynchronization() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return null;
+        }
+        for (TransactionSynchronization candidate : TransactionSynchronizationManager.getSynchronizations()) {
+            if (candidate instanceof JoinedTransactionSynchronization) {
+                return (JoinedTransactionSynchronization) candidate;
+            }
+        }
+        return null;
+    }
+
+    private List<AccountFlowBundle> processInTransaction(TransactionStatus transaction, List<UserAccountFlowPO> flowPOList) {
         try {
             // Flows run in list order. An exception from any flow rolls back the account updates
             // and flow inserts of the earlier ones in the same batch.
-            bundleList = flowPOList.stream().map(this::processFlow).collect(Collectors.toList());
+            List<AccountFlowBundle> bundleList = flowPOList.stream().map(this::processFlow).collect(Collectors.toList());
             logger.debug("处理成功,开始提交事务");
             transactionManager.commit(transaction);
             logger.debug("事务提交成功");
+            return bundleList;
         } catch (Exception e) {
             logger.debug("处理失败,开始回滚事务");
             transactionManager.rollback(transaction);
@@ -211,15 +324,7 @@
             // The original exception is rethrown after rollback, so callers see the business error
             // code.
             throw e;
-        } finally {
-            // Unlocking happens after commit or rollback, so the next batch for this entity reads
-            // committed balances.
-            projectLock.unlock(lockKey);
-        }
-
-        // Cache clearing and MQ sending run only after a successful commit. A failure here does
-        // not undo the committed changes.
-        return sendAccountUpdates(bundleList);
+        }
     }
 
     @Override
@@ -481,41 +586,60 @@
         return new AccountFlowBundle(flowPO, userAccountVO, userAccountVO1);
     }
 
+    /**
+     * Leaves the messages to the synchronization of the joined transaction. The cache is cleared
+     * now as well, so later reads in the same transaction see the new balances.
+     */
+    private List<AccountDTO> deferAccountUpdates(JoinedTransactionSynchronization synchronization, List<AccountFlowBundle> bundleList) {
+        // Handed over first, so a failed cache clearing cannot lose the messages.
+        synchronization.bundles.addAll(bundleList);
+        LoadingCache loadingCache = LoadingUserCache.newLoadingCache().getAccount();
+        bundleList.forEach(bundle -> clearAccountCache(loadingCache, bundle));
+        return bundleList.stream().map(this::buildAccountResult).collect(Collectors.toList());
+    }
+
     protected List<AccountDTO> sendAccountUpdates(List<AccountFlowBundle> userAccountPOList) {
 
         // One cache handle is shared by all bundles in the batch.
         LoadingCache loadingCache = LoadingUserCache.newLoadingCache().getAccount();
 
         return userAccountPOList.stream().map(bundle -> {
-            FieldObject fieldObject = FieldObject.of().add("type",bundle.getAfter().getType()).add("subType",bundle.getAfter().getSubType())
-                    .add("entityType",bundle.getAfter().getEntityType()).add("relId",bundle.getAfter().getRelId());
-
-            logger.debug("开始清除LoadingUserCache，用户id：{}，fieldObject：{}",bundle.getAfter().getEntityId(), fieldObject.field());
-            // Evicts the cached account of this entity for the exact type, subType, entityType and
-            // relId, so later reads reload the committed balances.
-            loadingCache.clear(bundle.getAfter().getEntityId(), fieldObject);
-            logger.debug("清除LoadingUserCache成功");
-
-            AccountDTO accountDTO = new AccountDTO();
-            accountDTO.setBefore(bundle.before);
-            accountDTO.setAfter(bundle.after);
-            // The before and after snapshots share the same id, so either could supply accountId.
-            accountDTO.setAccountId(accountDTO.getBefore().getId());
-            accountDTO.setFlow(bundle.flow);
-            accountDTO.setAccountFlowId(accountDTO.getFlow().getId());
-
-            Map<String, Object> headers = new HashMap<>(2);
-            headers.put("userId", accountDTO.getFlow().getEntityId());
-            headers.put("companyId", SystemContext.getCompanyId());
-            // Each flow sends two messages: a user-update message carrying userId and companyId,
-            // then an account-update message carrying the saved flow.
-            sendMqService.sendMq(MqProduceTopicEnum.OUSER_UPDATE, headers);
-            sendMqService.sendMq(MqProduceTopicEnum.ACCOUNT_UPDATE, accountDTO.getFlow());
-
+            clearAccountCache(loadingCache, bundle);
+            AccountDTO accountDTO = buildAccountResult(bundle);
+            publishAccountUpdate(bundle);
             return accountDTO;
         }).collect(Collectors.toList());
 
 
+    }
+
+    private void clearAccountCache(LoadingCache loadingCache, AccountFlowBundle bundle) {
+        FieldObject fieldObject = FieldObject.of().add("type",bundle.getAfter().getType()).add("subType",bundle.getAfter().getSubType())
+                .add("entityType",bundle.getAfter().getEntityType()).add("relId",bundle.getAfter().getRelId());
+
+        logger.debug("开始清除LoadingUserCache，用户id：{}，fieldObject：{}",bundle.getAfter().getEntityId(), fieldObject.field());
+        // Evicts the cached account of this entity for the exact type, subType, entityType and
+        // relId, so later reads reload the balances.
+        loadingCache.clear(bundle.getAfter().getEntityId(), fieldObject);
+        logger.debug("清除LoadingUserCache成功");
+    }
+
+    private AccountDTO buildAccountResult(AccountFlowBundle bundle) {
+        AccountDTO accountDTO = new AccountDTO();
+        accountDTO.setBefore(bundle.before);
+        accountDTO.setAfter(bundle.after);
+        // The before and after snapshots share the same id, so either could supply accountId.
+        accountDTO.setAccountId(accountDTO.getBefore().getId());
+        accountDTO.setFlow(bundle.flow);
+        accountDTO.setAccountFlowId(accountDTO.getFlow().getId());
+        return accountDTO;
+    }
+
+    private void publishAccountUpdate(AccountFlowBundle bundle) {
+        // Each flow sends two messages: a user-update message carrying userId and companyId,
+        // then an account-update message carrying the saved flow.
+        sendMqService.sendMq(MqProduceTopicEnum.OUSER_UPDATE, bundle.updateHeaders);
+        sendMqService.sendMq(MqProduceTopicEnum.ACCOUNT_UPDATE, bundle.getFlow());
     }
 
     /**
